The error log written alongside a gateway matrix export skips the BAP matrix. CAN and LIN message checks, E2E structure checks and bus checks look only at entries on the sheet named after the gateway, so a faulty message routed solely through a BAP module is exported without any finding. These checks should cover the BAP matrix as well, in both the old and the new sheet format. Exports without a BAP matrix should log what they log today. An export whose only problems sit in the BAP matrix may now end with a warning.

The gap starts with how the entry lookups choose their sheets. The doc on `GATEWAY_BAP` says it plainly: because that name differs from the gateway's name, lookups that match on the gateway's name never pick the BAP sheet. The workbook can therefore carry a second full matrix whose entries the message, E2E and bus checks never read.

Two places carry the restriction. `updateCanLinMessages` walks the sheets and accepts a `GatewayMatrixOldFormatSheet` or a `GatewayMatrixSheet` only when `s.getName().equals(gateway.getName())`. `getGatewayMatrixEntrys` accepts any `AbstractGatewayMatrixSheet` under the same name test and returns the entries of the first hit. Changing just one of them would leave the checks disagreeing about what the export contains.

Take a gateway called GW1 with a main sheet "GW1" and a BAP sheet "Gateway_BAP", and a CAN message X that only a BAP entry reaches. Today, for the BAP sheet, the branch of `updateCanLinMessages` that matches its format compares "Gateway_BAP" with "GW1" and gets false, so X never enters `canMessages`, nor `allMessages`, which is filled from it. If X has a wrong length, the log stays silent about it.

The same input goes wrong in `getGatewayMatrixEntrys`. It returns from inside the loop as soon as it meets "GW1", so the entries under "Gateway_BAP" are not merely filtered out, they are never reached. Widening the name test alone would not help there: the early return would still hand back one sheet's entries. The method has to collect across sheets instead of returning the first match.

So I let `getGatewayMatrixEntrys` build one list, adding the entries of each sheet that qualifies, and move the decision into a small private predicate, `isCheckedMatrixSheet`. A sheet qualifies when it is an `AbstractGatewayMatrixSheet` and its name is either `GATEWAY_BAP` or the gateway's name. For GW1 the list now holds the entries of both sheets, X's entry included.

`updateCanLinMessages` then has no reason to search sheets itself. Its two branches differ only in the cast; both fetch the table model and pass every entry to `updateMessages`. I replace them with one loop over `getGatewayMatrixEntrys()`. That keeps a single rule for which entries are checked, and the old and new formats are covered together because the method already handles both through their common supertype.

I considered adding a third and fourth branch to `updateCanLinMessages` for the BAP sheet in each format. It would work for messages, but it would repeat the same loop four times and still leave the other lookup to be fixed separately. I also considered keeping the BAP sheet in a field. The lookups already identify sheets by name and `GATEWAY_BAP` is a public constant made for that sheet, so the name test fits what is there and needs no new state.

I do not want to accept every `AbstractGatewayMatrixSheet` regardless of name, although that would be shorter. Other sheets probably share that base type, and pulling their entries in would widen the checks beyond what is asked. The predicate keeps the name test so that only the two matrices take part.

A gateway without BAP modules should see no difference. With only "GW1" qualifying, the new list contains exactly the entries the present method returns for that sheet. If nothing qualifies, the result is still an empty list. The gateway null test is preserved in the predicate for the gateway-name half of the condition.

An entry or message can now be reached through both matrices. For messages this is harmless: `canMessages`, `linMessages` and `allMessages` are hash sets, so a message found on both sheets is held once and handed to the checks once. `getAllMessageStructures` also gathers into a `HashSet`. The odd case of a gateway that is itself named "Gateway_BAP" also holds up, since the predicate looks at each sheet once and an either-or name test does not add its entries twice.

There is a small cost. The present lookup hands back the table model's own collection, while the new one copies references into a fresh `ArrayList` on every call, and the CAN and LIN passes each make such a call. The entries themselves are not copied. Next to the checks that follow, I expect this to be negligible, so I prefer the simple form over holding the combined list somewhere. I do assume that the BAP sheet's table model is filled by the time the log is written, as the main sheet's must be; both are registered the same way, so it probably is, but it is worth confirming.

What callers will notice is the return value. `saveErrors` returns true when at least one check result or TP sheet error was collected, and the exporter turns that into a warning result. An export that passes today can become a warning purely because of a BAP finding. That is the purpose of the change, and I state the scope in the method's doc so the new warnings are explainable. The signature and the layout of the log do not need to change.

Several comments become false and have to follow. The file header says the helpers read from the sheet named after the gateway, the `GATEWAY_BAP` doc says lookups never pick that sheet, the comment above the CAN and LIN calls speaks of the main matrix entries, and the doc of `getAllMessageStructures` speaks of every main-matrix entry. Leaving any of these would send the next reader back to the old rule.

A test should build a gateway with one ordinary and one BAP module, place a CAN message with a bad length only behind the BAP module, and expect a finding in the log and a true return value, once per sheet format. A LIN frame and an E2E structure deserve the same treatment, because they travel through different collectors. A second case without BAP modules should pin the log text to what it is now, and a third should route one faulty message through both modules and expect its finding only once.

@@ -4,8 +4,9 @@
  * into ordinary, switch and BAP groups, and registers one sheet per concern before the inherited
  * sheet creation runs. saveErrors runs routing, topology, message and E2E checks, then prints the
  * sorted results, the bus name mappings and the renamed elements into a caller-supplied byte
- * stream. The helper methods all take the matrix entries from the sheet named after the gateway,
- * so that sheet must be registered before saveErrors is called.
+ * stream. The helper methods all take the matrix entries from the sheet named after the gateway
+ * and, if there is one, from the BAP matrix sheet, so both sheets must be registered before
+ * saveErrors is called.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
 
@@ -69,8 +70,8 @@
 public class GatewayMatrixWorkbook extends ExcelWorkbook {
 
     /**
-     * Name of the BAP matrix sheet. Because it differs from the gateway's name, the entry lookups
-     * that match on the gateway's name never pick this sheet.
+     * Name of the BAP matrix sheet. The entry lookup for the error log picks this sheet by its
+     * fixed name, in addition to the main sheet, which carries the gateway's name.
      */
     public static final String GATEWAY_BAP = "Gateway_BAP";
 
@@ -237,6 +238,10 @@
 	 * followed by the bus-mapping block, a blank line and the sorted renamed elements. It returns
 	 * true when at least one check result or TP sheet error was collected. The bus-mapping and
 	 * renamed-element parts do not affect the return value.
+	 * <p>
+	 * The CAN and LIN message checks, the E2E checks and the bus checks cover the entries of the
+	 * main matrix and of the BAP matrix. A finding that occurs only in the BAP matrix is therefore
+	 * logged as well and makes this method return true.
 	 */
 	public boolean saveErrors(ByteArrayOutputStream functionalLogFile) throws IOException {
         final List<CheckResult> results = new ArrayList<>();
@@ -319,9 +324,10 @@
 	        Collection<Message> linMessages = new HashSet<Message>();
 	        Collection<Message> allMessages = new HashSet<Message>();
 	
-	        // Each call fills its collection from the main matrix entries. CAN messages are taken
-	        // only from CAN buses and LIN frames only from LIN buses. The HashSets drop messages
-	        // that are reached through several entries.
+	        // Each call fills its collection from the entries of the main matrix and of the BAP
+	        // matrix. CAN messages are taken only from CAN buses and LIN frames only from LIN
+	        // buses. The HashSets drop messages that are reached through several entries, also
+	        // when those entries are on different sheets.
 	        updateCanLinMessages(fct, canMessages, true);
 	        updateCanLinMessages(fct, linMessages, false);
 	        
@@ -430,31 +436,20 @@
     }
 
 	/**
-	 * Only sheets named after the gateway are read, which excludes the BAP sheet. The old-format
-	 * and new-format branches do the same work through their shared table-model accessor.
+	 * Adds the CAN messages or the LIN frames of all checked matrix entries to the given
+	 * collection. The entries come from the main matrix and the BAP matrix, in the old format as
+	 * well as in the new one.
 	 */
 	private void updateCanLinMessages(Factory fct, Collection<Message> messages, boolean isCan) {
-        for (DefaultExcelSheet s : getSheets()) {
-        	
-            if(s instanceof GatewayMatrixOldFormatSheet && s.getName().equals(gateway.getName())) {
-                GatewayMatrixOldFormatSheet gatewayMatrixOldFormatSheet = (GatewayMatrixOldFormatSheet) s;
-                AbstractGatewayMatrixTableModel tableModel = gatewayMatrixOldFormatSheet.getGatewayMatrixTableModel();
-                for (AbstractGatewayMatrixEntry entry : tableModel.getEntries()) {
-                    updateMessages(fct, messages, entry, isCan);
-                }
-            } else if(s instanceof GatewayMatrixSheet && s.getName().equals(gateway.getName())) {
-            	GatewayMatrixSheet gatewayMatrixSheet = (GatewayMatrixSheet) s;
-            	AbstractGatewayMatrixTableModel tableModel = gatewayMatrixSheet.getGatewayMatrixTableModel();
-            	for (AbstractGatewayMatrixEntry entry : tableModel.getEntries()) {
-                    updateMessages(fct, messages, entry, isCan);
-                }
-            }
+        for (AbstractGatewayMatrixEntry entry : getGatewayMatrixEntrys()) {
+            updateMessages(fct, messages, entry, isCan);
         }
     }
 
 	/**
-	 * Gathers the structures of both the source and destination info of every main-matrix entry,
-	 * skipping null infos and null structures. The set removes duplicates.
+	 * Gathers the structures of both the source and destination info of every entry of the main
+	 * matrix and the BAP matrix, skipping null infos and null structures. The set removes
+	 * duplicates, also across the two sheets.
 	 */
 	private Collection<MessageStructure> getAllMessageStructures() {
         Collection<MessageStructure> allMessageStructures = new HashSet<MessageStructure>();
@@ -537,21 +532,36 @@
     }
 
     /**
-     * Returns the entries of the first matrix sheet whose name equals the gateway's name, which is
-     * the main sheet at index 0. If the gateway is null or no such sheet exists, it returns a new
-     * empty list, so callers can iterate without a null check.
+     * Returns the entries of the main matrix sheet and of the BAP matrix sheet in one new list, in
+     * the order of the sheets. If neither sheet exists, the list is empty, so callers can iterate
+     * without a null check.
      */
     private Collection<AbstractGatewayMatrixEntry> getGatewayMatrixEntrys() {
+        Collection<AbstractGatewayMatrixEntry> entries = new ArrayList<AbstractGatewayMatrixEntry>();
         for (DefaultExcelSheet s : getSheets()) {
-            if (s instanceof AbstractGatewayMatrixSheet) {
-                if (gateway != null && s.getName().equals(gateway.getName())) {
-                    AbstractGatewayMatrixSheet gatewayMatrixSheet = (AbstractGatewayMatrixSheet) s;
-                    AbstractGatewayMatrixTableModel tableModel = gatewayMatrixSheet.getGatewayMatrixTableModel();
-                    return tableModel.getEntries();
-                }
-            }
-        }
-        return new ArrayList<AbstractGatewayMatrixEntry>();
+            if (isCheckedMatrixSheet(s)) {
+                AbstractGatewayMatrixSheet gatewayMatrixSheet = (AbstractGatewayMatrixSheet) s;
+                AbstractGatewayMatrixTableModel tableModel = gatewayMatrixSheet.getGatewayMatrixTableModel();
+                entries.addAll(tableModel.getEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether the entries of a sheet take part in the checks of the error log. This holds
+     * for the main matrix, which is named after the gateway, and for the BAP matrix. Matrix sheets
+     * with any other name are left out.
+     */
+    private boolean isCheckedMatrixSheet(DefaultExcelSheet sheet) {
+        if (!(sheet instanceof AbstractGatewayMatrixSheet)) {
+            return false;
+        }
+        String sheetName = sheet.getName();
+        // Each sheet is tested once, so a gateway that is itself named like the BAP sheet does not
+        // lead to entries being collected twice.
+        return GATEWAY_BAP.equals(sheetName)
+                || (gateway != null && sheetName.equals(gateway.getName()));
     }
 
     @Override
